The loading dialog around sending a text message does not follow the send it belongs to. A send started without loading still dismisses the dialog when it answers, even if another send that did ask for it is waiting. If the view detaches mid-send, nothing dismisses the dialog, and a call that completes without a reply leaves it up too.

The dialog should appear once, stay until the last send that asked for it has ended, and go away on detach. Sends without loading should never touch it. Success and failure reports stay as they are.

The dialog is shown in one place and dismissed in two, and nothing connects them. loadSendTextMsg calls showLoadingDialog only when needLoading is true, but onNext and onError both call hideLoadingDialog unconditionally. The comment above the condition admits as much. So a send decides for itself whether to open the dialog, yet closes it without knowing whether it was the one that opened it.

Take two overlapping sends: A with needLoading false, then B with needLoading true. Today B shows the dialog, A's answer arrives first, and onNext hides the dialog while B is still waiting. With two loading sends the first answer likewise dismisses the dialog for both. What I want is that A never touches the dialog and B's own end takes it down.

The second hole is the opposite: a dialog that nobody closes. detachView calls clear(), which unsubscribes every pending subscriber. Once that happens neither onNext nor onError is expected to run, and they are the only places that call hideLoadingDialog. A send started with needLoading true and then detached therefore gives one showLoadingDialog and no hide at all. An empty completion ends the same way, because onCompleted has an empty body.

Putting the hide calls behind if (needLoading) would be the smallest step, but it only cures the silent send. Overlapping loading sends would still cut each other short, and detach would still leave the dialog open. Calling hideLoadingDialog unconditionally in detachView would cover the detach, but would also dismiss something this presenter may never have shown. I prefer to count the pending sends that want the dialog, show it when the count leaves zero and hide it when the count returns to zero.

The count is only right if each send gives up its share exactly once, whichever way it ends. RxJava already has the tool: Subscriptions.create wraps an action that runs on the first unsubscribe and never again. Each loading send gets such a subscription, and a silent one gets Subscriptions.empty(), whose unsubscribe has no effect on the dialog. The once-only property matters because a normal send sees onNext and then onCompleted, and an exception thrown while reporting from onNext can lead to onError as well. A bare decrement in each callback would push the count below zero there.

I also add that subscription to the subscriber itself. When clear() unsubscribes the subscriber, its share of the dialog goes with it, so detachView needs no new call, only a fuller comment. The callbacks still release explicitly as their first statement, because unsubscription after a terminal event would come too late: today the dialog is dismissed before the view hears the outcome, and that order should hold. Releasing in onCompleted covers the empty reply. I do not turn that case into a failure report, since it would be a new outcome for the view.

Run through the new lines, the A and B example goes like this. A holds an empty subscription and the count stays 0. B finds 0, shows the dialog and makes it 1. A's answer releases nothing and reports as before. B's answer brings the count to 0, hides the dialog and then reports. In the detach case the count goes from 1 to 0 inside clear() and the view gets its one hide. With two loading sends the dialog is shown once, at the first, and hidden when the second of them ends.

For the caller I know of, CourseChatRoomFragment, which passes true, a single send behaves as it does now: show, hide, report. What is new for it is a hideLoadingDialog during detachView when a send is pending, so it still has to be checked that the fragment detaches while its dialog can be dismissed. A view that showed its own dialog and relied on a silent send to close it would notice the difference, but that would be leaning on the fault. The counter is a plain int because the callbacks touch the view and so probably arrive on the main thread, as attach and detach do.

A test with a fake view and a model that hands back control of the subscriber should pin down four things: a silent send produces neither show nor hide; two loading sends produce one show and one hide, the hide after the second ends; detaching with a send pending produces exactly one hide and no report; and onNext followed by onCompleted hides once, before the success or failure call. A further loading send after a detach should show the dialog again, which proves that the count really went back to zero.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through the model and reports the outcome to the view as success with the
  * reply data or failure with a message. The view, the model and the CompositeSubscription are set
- * together in attachView, which must come before loadSendTextMsg. Only onNext and onError act, and
- * both dismiss the loading dialog before reporting.
+ * together in attachView, which must come before loadSendTextMsg. Only onNext and onError report,
+ * and both give up the send's hold on the loading dialog first. The dialog stays up until the last
+ * send that asked for it has ended, whether by a reply, an error, completion or detachView.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -15,37 +16,42 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SendTextMsgPresenter implements MVPContract.ISendTextMsgPresenter {
 
     private MVPContract.ISendTextMsgView sendTextMsgView;
     private MVPContract.ISendTextMsgModel sendTextMsgModel;
     private CompositeSubscription compositeSubscription;
+    // Pending sends that asked for the loading dialog; it is showing while this is above zero.
+    private int loadingCount;
 
     @Override
     public void loadSendTextMsg(Context context, Map<String, String> params, boolean needLoading) {
 
-        // With needLoading false no dialog is shown, but both callbacks below still call
-        // hideLoadingDialog.
-        if (needLoading)
-            sendTextMsgView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        // This send's hold on the loading dialog. With needLoading false it is empty, and
+        // releasing it leaves the dialog of any other send alone.
+        final Subscription loading = needLoading ? startLoading() : Subscriptions.empty();
 
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the call completes without a reply.
+                loading.unsubscribe();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                sendTextMsgView.hideLoadingDialog();
+                loading.unsubscribe();
                 sendTextMsgView.onSendTextMsgFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                sendTextMsgView.hideLoadingDialog();
+                loading.unsubscribe();
                 if (baseBean.isSuccess()) {
                     sendTextMsgView.onSendTextMsgSuccess(baseBean.getData());
                 } else {
@@ -54,15 +60,35 @@
             }
         };
 
+        // Tied to the subscriber, so that unsubscribing it releases the dialog as well.
+        subscriber.add(loading);
         compositeSubscription.add(subscriber);
         sendTextMsgModel.toSendTextMsg(subscriber, params);
 
     }
 
+    // Shows the dialog for the first pending send. The returned subscription acts only once, however
+    // often it is unsubscribed, and the last one to be released hides the dialog.
+    private Subscription startLoading() {
+        if (loadingCount == 0)
+            sendTextMsgView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        loadingCount++;
+
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                loadingCount--;
+                if (loadingCount == 0)
+                    sendTextMsgView.hideLoadingDialog();
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         // clear() unsubscribes every pending subscriber but keeps the composite usable, so later
-        // loads can still register without another attachView.
+        // loads can still register without another attachView. Pending sends release the loading
+        // dialog on the way, since their callbacks will no longer run.
         compositeSubscription.clear();
     }
 
